The checks that a screen "leaves no dialog showing" call ShadowDialog.getLatestDialog().isShowing(). When the home never created a dialog, as can happen when only a user name is stored, that call throws a NullPointerException instead of passing. It also looks only at the last dialog, so an earlier progress dialog left open would go unnoticed. Both account tests should check that no shown dialog is still open.

Two tests make a "no dialog showing" check. The stored-account-without-password test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The account switch test folds the same call into assertFalse(home.isFinishing() || ShadowDialog.getLatestDialog().isShowing()). Robolectric's getLatestDialog() returns null until some dialog has been created. In the no-password case the home probably goes straight to AccountActivity without building a progress dialog. The assertion would then fail with a NullPointerException, although "no dialog showing" is exactly the state it wants to confirm. The test only passes today if the home happens to create a dialog first.

The second weakness is scope. getLatestDialog() reports only the most recent dialog. During the failed switch the home may show a progress dialog and later some other dialog. If that later one is dismissed but the progress dialog stays up, the user is left with a stuck spinner, and the check still passes. What the tests mean is that nothing is left on screen. ShadowDialog.getShownDialogs() returns every dialog shown so far as a list, and that list is empty rather than null when there are none. So the right question is whether any entry of that list still reports isShowing().

I could patch only the null case, for example latest == null || !latest.isShowing(). That still lets an earlier open dialog through, so I prefer a small private helper, noDialogShowing(). It streams the shown dialogs and uses noneMatch with a lambda. Both tests share it, and it needs no new import, because the element type is inferred inside the lambda. I am also splitting the switch test's combined assertFalse into assertFalse(home.isFinishing()) and assertTrue(noDialogShowing()). The check stays as strict as before, but a failure now says which condition broke: the home finishing, or a dialog left open.

Two examples. In the no-password test, suppose no dialog was ever created. Today getLatestDialog() is null and the test dies with an exception. With the helper the list is empty, noneMatch gives true, and the assertion passes. Now take the failed switch. Suppose a progress dialog A is still showing and a later dialog B has been dismissed. Today getLatestDialog() is B, isShowing() is false, and the test passes. With the helper, A.isShowing() is true, noneMatch gives false, and the test fails as it should.

For edge cases, the helper is static and reads Robolectric's shadow state, which the runner resets between tests. Dialogs from earlier tests therefore cannot leak in. The first assertion in each test, the AccountActivity target and the login-failed toast wait, stays as it is. The comment "A failed login must keep the current home open and leave no dialog showing" still describes both new assertions, so it needs no change. I document on the helper why getLatestDialog() is not enough, so nobody reverts to it.

@@ -90,7 +90,16 @@
         EmailPullHomeActivity home = Robolectric.buildActivity(EmailPullHomeActivity.class).setup().get();
 
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
+    }
+
+    /**
+     * True when no dialog shown so far is still showing. ShadowDialog.getLatestDialog() is null
+     * until some dialog has been created, and it only reports the last one, so a progress dialog
+     * left open beneath a later, dismissed dialog would slip past it.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing());
     }
 
     @Test
@@ -162,7 +171,8 @@
         pickAccount(home, 1);
         waitFor(() -> context.getString(R.string.account_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must keep the current home open and leave no dialog showing.
-        assertFalse(home.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(noDialogShowing());
         info.setPassword("pw2");
         new AccountStore(context).save(info);
 
